When someone ticks or unticks a non-leaf area in the visitor location list, its locations are fetched before the selection changes, but the checkbox stays live meanwhile. A quick second tap starts an opposite request, and whichever answer arrives last decides what is selected, whatever the box shows. A row rebound during the wait also forgets what was asked of it.

Please make such a row visibly unavailable until its request succeeds or fails, and have it keep showing the requested state if it is rebound meanwhile. Other rows must stay usable, and messages should stay as they are.

For a row whose Type is not "8", the checkbox listener does not change the selection itself. It calls getSpaceLocations with the row's Id, and only when the answer arrives does the activity run collectLeafLocations or removeLocations on the list. Between tap and answer, nothing in the binder records that a request is running, and the checkbox accepts further taps. The two directions are therefore two independent requests with no ordering between them.

Take a parent with two leaves, A and B, and an empty selectedList. The user ticks it and unticks it at once. hasSelectedIn is still false at the tick, so a fetch starts, and the untick starts another. If the second answer arrives first, removeLocations has nothing to take out; then collectLeafLocations runs and presumably adds both leaves. The label reads "已选2个通行区域" under an unticked box. With the row locked, the second tap cannot happen until the first answer is in: the box is ticked, both leaves are selected, and a later untick starts from a settled state.

Rebinding is the second half of the problem. For a non-leaf with children, bind computes isSelect from hasSelectedIn, which knows only what has already been collected. If the parent above is ticked, scrolled off and brought back before the answer, the result is false, although the user asked for true. If the view it lands in was ticked, applying that value probably also fires the listener with false, which starts a removal nobody requested. So disabling the tapped checkbox is not enough; the requested state has to survive a rebind.

I keep a map from the waiting bean to the state that was asked for. In bind, a waiting non-leaf row takes its isSelect from that map after the normal computation, so the example gives true instead of false, and its checkbox is disabled. The listener returns early for a waiting bean, because binding the requested value into a recycled view can itself trigger a change event. That early return leaves the label alone, which is right since selectedList has not changed at that point.

The map compares beans by identity. I do not want to depend on how LocationBean defines equality, and the existing matching of leaves by both Id and Name suggests that an Id alone may not be a safe key across all rows. If the activity replaces its beans while a request is running, the new instance would not be recognised as waiting; whether it ever does that still has to be checked.

Unlocking cannot simply re-enable the checkbox that was tapped. By the time the answer arrives, that view may show a different bean, possibly one that is waiting itself, while the original bean sits in another view. I therefore also remember which bean each checkbox currently shows, and on completion enable every checkbox showing the finished bean. That map holds its views weakly, so it does not keep discarded rows alive. bind sets the enabled flag both ways, so a view recycled from a locked row does not stay disabled for its next bean.

I considered numbering the requests and ignoring stale answers. That would settle the order, but the user would still see a live checkbox with no sign that anything is loading, and an answer already dropped would leave nothing to reconcile a failed second request with. Locking is simpler and gives feedback. The lock is set before sendRequest, in case a callback ever comes back immediately, and both callbacks release it first, so the row is free even if the work after it throws. It relies on sendRequest always calling one of the two callbacks, which needs checking. Failure keeps its present outcome: the toast when ticking, silence when unticking, and the box staying as tapped.

The lock covers one row only. Selecting a leaf below a loading parent can still overlap with that parent's answer, as it can today. A test should hold back the answer, confirm that the box is disabled and that a change event sends no second request, rebind the bean into a different view and see the requested state there, then complete once with success and once with an error and find the new view enabled each time. It should also check that a leaf bound into the formerly locked view is enabled.

@@ -3,10 +3,13 @@
  * checkboxes. Leaf rows (Type "8") are added to or removed from selectedList directly. For a
  * non-leaf row, its locations are fetched through sendRequest, and the activity then collects
  * their leaves or removes them. After each change the "selected N areas" label is refreshed.
+ * While such a request is running, the checkbox of its row is disabled and shows the requested
+ * state, also when the row is rebound to another view.
  */
 package com.dorsario.lock.service.visitor;
 
 import android.databinding.DataBindingUtil;
+import android.view.View;
 
 import app.common.ui.toast.ToastUtil;
 
@@ -16,13 +19,20 @@
 import com.dorsario.lock.service.visitor.adapter.BindingListAdapter;
 import com.dorsario.lock.service.visitor.bean.LocationBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorsario.component.bean.ApiResponse;
 import rx.Observable;
 
 class LocationListBinder implements BindingListAdapter.ItemBinder<LocationBean> {
     final LocationListActivity activity;
+    // Non-leaf rows whose request is still running, with the checked state that was asked for.
+    private final Map<LocationBean, Boolean> requestedStates = new IdentityHashMap<>();
+    // The bean each checkbox shows at the moment; views are recycled, so this changes on scroll.
+    private final Map<View, LocationBean> shownBeans = new WeakHashMap<>();
 
     LocationListBinder(LocationListActivity activity) {
         this.activity = activity;
@@ -47,10 +57,21 @@
             if (bean.children != null) {
                 bean.isSelect = activity.hasSelectedIn(bean.children);
             }
+            // selectedList does not know about a running request yet, so the requested state wins.
+            Boolean requested = requestedStates.get(bean);
+            if (requested != null) {
+                bean.isSelect = requested;
+            }
         }
+        shownBeans.put(binding.checkBox, bean);
+        binding.checkBox.setEnabled(!requestedStates.containsKey(bean));
         binding.setLocation(bean);
         binding.setActivity(activity);
         binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            // Rebinding a waiting row can change the checkbox too; that must not send a request.
+            if (requestedStates.containsKey(bean)) {
+                return;
+            }
             // The index is looked up on every change, so the add and remove branches below never
             // duplicate a leaf and never remove one that is absent.
             int index = activity.indexOfLocation(bean);
@@ -61,22 +82,29 @@
             } else if (isChecked && !bean.Type.equals("8")) {
                 if (!activity.hasSelectedIn(bean.children)) {
                     final Observable<ApiResponse<List<LocationBean>>> observable = ApiClient.getInstance().getRepairApi().getSpaceLocations(bean.Id);
+                    requestedStates.put(bean, true);
+                    button.setEnabled(false);
                     activity.sendRequest(observable, list -> {
+                                unlockRow(bean);
                                 activity.collectLeafLocations(list);
                                 activity.binding.tvIdSelect.setText("已选" + activity.selectedList.size() + "个通行区域");
                             },
                             error -> {
+                                unlockRow(bean);
                                 ToastUtil.show("获取区域失败", activity);
                             }
                     );
                 }
             } else if (!isChecked && !bean.Type.equals("8")) {
                 final Observable<ApiResponse<List<LocationBean>>> observable = ApiClient.getInstance().getRepairApi().getSpaceLocations(bean.Id);
+                requestedStates.put(bean, false);
+                button.setEnabled(false);
                 activity.sendRequest(observable, list -> {
+                            unlockRow(bean);
                             activity.removeLocations(list);
                             activity.binding.tvIdSelect.setText("已选" + activity.selectedList.size() + "个通行区域");
                         },
-                        error -> {}
+                        error -> unlockRow(bean)
                 );
             }
             // Runs right away for the leaf branches; the parent branches update the label again
@@ -84,4 +112,14 @@
             activity.binding.tvIdSelect.setText("已选" + activity.selectedList.size() + "个通行区域");
         });
     }
+
+    private void unlockRow(LocationBean bean) {
+        requestedStates.remove(bean);
+        // The row may have moved to another view since the tap, so look for the one showing it now.
+        for (Map.Entry<View, LocationBean> shown : shownBeans.entrySet()) {
+            if (shown.getValue() == bean) {
+                shown.getKey().setEnabled(true);
+            }
+        }
+    }
 }
